AccountService answers null from getGroup and getUserById both when the account service knows no such item and when the request fails. A caller therefore cannot tell a group or user that does not exist from a lost connection or a server error, and may treat something as gone when it is only out of reach.

Callers should be able to look up a single group or user and learn whether it was found, is unknown to the service, or could not be fetched, with the cause in the last case. Existing calls to getGroup and getUserById must keep returning what they return today.

Today getGroup and getUserById both go through getOrNull, which has only one way to say that there is no content. It returns jsonContent when the status code is HTTP_OK and null for every other status. It also returns null when send throws a WebServiceException. The comment on getUserById says so openly: null means either that the service knows no such user or that the request fails. The information exists inside getOrNull and is thrown away on its last step.

The two situations call for different reactions. An unknown group is a settled answer, while a failed request says nothing about the group and is worth trying again. GroupInfoCache, for example, returns null itself as soon as getGroup gives null, so it passes the ambiguity on. A status other than HTTP_OK does not even reach the log, because only the catch block writes a warning. For such an answer, neither the caller nor the log ever learns the status code.

I want the outcome to be a value with three cases: Found with the content, Missing, and Failed with a WebServiceException. A sealed class named Lookup suits this, because a when over it can be checked for completeness. I nest it in AccountService, since it describes only the answers of this service. Two new public functions, lookUpGroup and lookUpUser, return it. The private helper becomes lookUp and produces a Lookup instead of a nullable value.

The obvious alternative is to let getGroup and getUserById throw when the request fails. That would break their documented contract and expose callers such as DocumentLoader, which uses the result of getGroup directly, to an exception that they do not get today. Throwing only from the new functions would be safe, but the caller would then have to combine a nullable result with a catch block to recover three cases. A returned value puts all three in one place, and Failed still carries the exception for anyone who wants to rethrow it.

The mapping needs care at the edges. Only HTTP_NOT_FOUND becomes Missing. Every other status except HTTP_OK becomes Failed, including a refusal such as 403, because a refusal does not prove that the item is absent. An HTTP_OK answer whose jsonContent is null also becomes Failed: the service claims to have the item, but its content could not be read. This mapping relies on send handing back a 404 as a response with a status code rather than throwing. The present comparison with HTTP_OK suggests that it does, but this still has to be checked against the request class. If send throws instead, the result is Failed, which is less precise but does not claim that an item is gone.

Take getGroup("101") when the service answers 404. Under the present code the status differs from HTTP_OK, so the result is null. Under the new code lookUpGroup("101") gives Lookup.Missing, and getGroup("101") turns that into null through contentOrNull. If the service answers 503 instead, getGroup("101") gives null both before and after. The new lookUpGroup("101") gives Lookup.Failed, and its exception has the message "The account service answered 503 to the lookup." The first two outcomes were indistinguishable, and now they are not.

The existing functions become thin wrappers around the new ones, so there is one request path and no second interpretation of status codes. contentOrNull returns the content for Found and null for Missing and Failed, which matches the old result in every branch. A WebServiceException is still caught in the same place and logged with the same text and tag before it is wrapped. I do not add a warning for unexpected status codes, because that would change what existing callers write to the log, and the code now travels in the Failed value anyway.

Two smaller points follow from the types. The helper's type parameter needs the bound Any, so that Found always holds real content and a null can never hide inside it. Lookup is declared with out, which lets Missing and Failed be a Lookup of Nothing and fit both groups and users. The class comment should also mention the difference between the get and lookUp calls, since a reader choosing between them will look there first.

Tests should pin down each branch of the mapping for both groups and users: a readable HTTP_OK answer gives Found, a 404 gives Missing, and a 503 gives Failed with the status in the message. An HTTP_OK answer without readable content and a WebServiceException from the request should both give Failed, the latter with the very same exception instance. For each of these cases getGroup and getUserById should return the content or null as before. OurAccountManagerTest already asserts that getGroup("101") is null, and that assertion should hold without any change.

@@ -12,15 +12,21 @@
 
 /**
  * Client of the account service ("accounts/v1" under the server base URL) for groups and users.
- * Each call blocks on the network and is made for the signed-in user.
+ * Each call blocks on the network and is made for the signed-in user. The get calls for a single
+ * item answer null whenever there is no content; the lookUp calls also say why.
  */
 class AccountService : ServiceBase() {
 
     /**
      * Null when the service knows no such group or the request fails.
      */
-    fun getGroup(groupId: String): Group? =
-        getOrNull(serviceUri().appendPath("groups").appendPath(groupId).build(), Group::class.java)
+    fun getGroup(groupId: String): Group? = lookUpGroup(groupId).contentOrNull()
+
+    /**
+     * Like getGroup, but tells a group that the service does not know from a failed request.
+     */
+    fun lookUpGroup(groupId: String): Lookup<Group> =
+        lookUp(serviceUri().appendPath("groups").appendPath(groupId).build(), Group::class.java)
 
     /**
      * The signed-in user's groups that match; each argument left null does not filter. Throws
@@ -58,16 +64,28 @@
     /**
      * Null when the service knows no such user or the request fails.
      */
-    fun getUserById(userId: String): AccountUser? =
-        getOrNull(serviceUri().appendPath("users").appendPath(userId).build(), AccountUser::class.java)
+    fun getUserById(userId: String): AccountUser? = lookUpUser(userId).contentOrNull()
 
-    private fun <T> getOrNull(uri: Uri, contentClass: Class<T>): T? {
+    /**
+     * Like getUserById, but tells a user that the service does not know from a failed request.
+     */
+    fun lookUpUser(userId: String): Lookup<AccountUser> =
+        lookUp(serviceUri().appendPath("users").appendPath(userId).build(), AccountUser::class.java)
+
+    private fun <T : Any> lookUp(uri: Uri, contentClass: Class<T>): Lookup<T> {
         return try {
             val response = send(uri, contentClass)
-            if (response.statusCode == HttpURLConnection.HTTP_OK) response.jsonContent else null
+            when (response.statusCode) {
+                HttpURLConnection.HTTP_OK -> response.jsonContent?.let { Lookup.Found(it) }
+                    ?: Lookup.Failed(WebServiceException("The lookup answer could not be read."))
+                HttpURLConnection.HTTP_NOT_FOUND -> Lookup.Missing
+                else -> Lookup.Failed(
+                    WebServiceException("The account service answered ${response.statusCode} to the lookup.")
+                )
+            }
         } catch (e: WebServiceException) {
             Log.w(LOG_TAG, "Request failed: $uri", e)
-            null
+            Lookup.Failed(e)
         }
     }
 
@@ -81,6 +99,25 @@
         Uri.parse(LogosServices.getSettingsModel(ApplicationUtility.getApplicationContext()).serverBaseUrl)
             .buildUpon().appendPath("accounts").appendPath("v1")
 
+    /**
+     * The outcome of asking the service for a single item.
+     */
+    sealed class Lookup<out T : Any> {
+
+        class Found<out T : Any>(val content: T) : Lookup<T>()
+
+        /** The service answered that it knows no such item. */
+        object Missing : Lookup<Nothing>()
+
+        /** The request failed or its answer was unusable, so the item may still exist. */
+        class Failed(val cause: WebServiceException) : Lookup<Nothing>()
+
+        fun contentOrNull(): T? = when (this) {
+            is Found -> content
+            is Missing, is Failed -> null
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "AccountService"
     }
